The home-screen walk in the start test interleaves the per-screen wait with navigation. A null sentinel carries the result out of the timed loop and is checked again afterwards. The wait should stand on its own, keeping the same thirty-second limit and failure message, so the walk reads plainly.

Today the while loop in start does two jobs. It walks from screen to screen, and inside each step it waits for the current screen to start the next one. The wait is a for loop whose condition carries both the thirty-second bound and a `next == null` test. The loop ends either because an Intent appeared or because the time ran out. After it, an explicit `if (next == null)` tells those two cases apart and throws. So the null check is written twice, and the reader has to follow a mutable variable across the loop to see that the throw only fires on timeout.

I want to lift the wait into a small private method that takes the current Activity and returns the Intent it started. It returns as soon as one appears, and throws after the loop when none does. An early return removes the sentinel and the second null test, and the walk shrinks to opening the result of that wait until MainActivity is reached. I prefer this to keeping the code inline with a `break`, because a `break` still needs the variable declared outside the loop plus the check afterwards. A named step also matches how open is already split out. The method stays private to the test, so nothing outside depends on it.

The behaviour has to stay identical. The method must idle the main looper one second at a time, at most thirty times, and ask `shadowOf(activity)` for the next started activity after each idle, exactly as now. The exception must stay an IllegalStateException with the simple class name followed by " opened no screen". The comments about one-second steps and about failing instead of looping forever move with the code they describe.

Take a splash screen that starts its successor after two seconds. Under the present lines the loop runs with second 0 and 1, finds the Intent after the second idle, skips the throw and opens it. The new method does the same two idles and returns on the second. For a screen that never starts anything, both versions idle thirty times and then throw, for example "SplashActivity opened no screen".

@@ -45,18 +45,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(intent);
 		while (!(activity instanceof MainActivity)) {
-			Intent next = null;
-			// The clock moves one second at a time and stops as soon as a start appears, so short
-			// delays cost little; thirty seconds is the limit.
-			for (int second = 0; second < 30 && next == null; second++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			// Fails with the stuck screen's name instead of looping forever.
-			if (next == null) {
-				throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen");
-			}
-			activity = open(next);
+			activity = open(nextStart(activity));
 		}
 		View home = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view; a width or height of zero would
@@ -70,6 +59,20 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Home screen picture: target/home-screen.png");
+	}
+
+	private Intent nextStart(Activity activity) {
+		// The clock moves one second at a time and stops as soon as a start appears, so short
+		// delays cost little; thirty seconds is the limit.
+		for (int second = 0; second < 30; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		// Fails with the stuck screen's name instead of looping forever.
+		throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen");
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
